Merging an unknown field is the innermost step of message parsing and runs once for every unrecognised field. Today it finds the wire type through a chain of nested inequality checks: a wire type 5 field passes six comparisons before it is handled. Each branch also rebuilds a tag value that was already read. A group that is too deeply nested still gets a fresh container allocated before it is rejected. This step should do only the work each field needs. Stored tags, return values, exceptions and their messages must stay exactly as they are.

mergeField reads one field from the reader into an unknown-field set and recurses into groups. It reads the tag from reader.b and splits it into fieldNumber and wireType. It then descends through six nested ifs, each testing wireType against one value with !=. Only the innermost else of each level does any work. A varint, type 0, is settled by the first test. A length-delimited field, type 2, needs three tests. A fixed32 field, type 5, and the error types 6 and 7 pass through all six. The group path recurses through mergeField once per nested field, so every field inside a group pays this cost as well.

The chain is also hard to read. Each handler sits at the end of a different nesting level, and the varint case comes last in the text though it is tested first. A keepReading flag carries the only return value that is not true: the false for a group end tag.

Every branch rebuilds its storage key from fieldNumber, for example (fieldNumber << 3) | 2 or 5 | (fieldNumber << 3). fieldNumber is tag >>> 3. Shifting it back left by three gives tag with its low three bits cleared, and those bits are exactly the wire type that selected the branch. So each rebuilt key equals tag. The key for tag 26 is (3 << 3) | 2 = 26. The key for tag 29 is 5 | 24 = 29. The group key fieldTag | 3 equals tag too, because a group start has 3 in its low bits. The shift and the or are wasted work, and they hide the fact that the set is keyed by the tag just read.

In the group branch, ag2 group = new ag2() runs first and the depth check comes after it. When nextDepth reaches 100 the method throws he2 and the new container becomes garbage. A hostile input built from nested group starts hits this path at the limit. It is small, but it is waste on exactly the path that exists to reject bad data.

The plan is a switch on tag & 7 with cases 0 to 5 and a default that throws ge2. On an int that starts at 0, a dense switch compiles to a single table jump, so every wire type is reached the same way. This replaces the chain with its worst case of six comparisons. Each case stores under tag directly. The group case computes its end tag as (tag & ~7) | 4, which is the same value as the old fieldTag | 4. Each case returns on its own: true for data and for a completed group, false for an end-group tag inside a group. The flag and fieldNumber are no longer needed. The cast of obj to ag2 stays inside each case, as now. The end-group case at depth above zero never casts, so a caller passing something else on that path behaves as before.

I considered reordering the existing chain so that the most common wire type is tested first. Which type is most common in unknown fields depends on the messages, and this code has no way to know it. The switch makes the order irrelevant. I also considered passing the reader's results straight into b without locals. I keep the locals varint, fixed64, bytes and fixed32 with their current declared types. That way overload resolution on b is exactly what it is now.

In the group case the depth test moves ahead of the allocation. Nothing between the two reads or writes the container, so the only change is that a rejected group no longer allocates. The new ag2() still happens before the loop that fills it, as the recursion needs. The while loop with its empty body, the end-tag comparison, the clearing of group.e and the store stay in the same order. Their comments are kept, and the depth comment also notes that the check runs first.

Behaviour must not change, so I checked every case. For tag 26 at any depth, the old code fails the first two tests, reaches the bytes branch, reads reader.u() and stores under 26, then returns true. The new code jumps to case 2, reads reader.u(), stores under tag 26 and returns true. For tag 27 at depth 0, the old code allocates, checks nextDepth 1 against 100, loops, and expects reader.b to be 28. It then stores the group under 24 | 3 = 27. The new code checks 1 against 100, allocates, loops, and expects (27 & ~7) | 4 = 28. It stores under 27. For tag 27 at depth 99, both throw he2 with the nesting message, but only the old code allocates first. For tag 28, both throw he2 with the end-group message at depth 0 and return false at any other depth. For tags 30 and 31 both throw ge2.

One subtlety is that reader.b changes while the group's fields are read, because the nested calls advance the reader. The old code builds its keys from the local fieldNumber, and the new code uses the local tag, so both use the value read at entry and neither sees the later one. The end-tag comparison still reads reader.b after the loop, as it must. Any int tag works, because tag >>> 3 followed by << 3 gives tag & ~7 for every bit pattern.

The Java rules need a check too. Local variables declared under one case label are in scope in the rest of the switch block. Each name here is declared once and used only in its own case, so that is fine. Every case ends in return or throw and a default label exists, so the switch cannot complete normally. The method therefore needs no return after it, and the try and the sneakyThrow catch around it stay as they are. The top comment still holds: the key for tag 26 is 26 again, and types 6 and 7 still throw ge2, now through default.

Callers see no difference. The unknown-field set a message gets from getOrCreateUnknownFields is probably what is handed to mergeField during parsing, and it receives the same keys and values in the same order. A test should feed one tag of each wire type 0 to 5 to a reader stub and assert the stored key equals the tag, with true returned. It should cover a group whose end tag matches and one whose end tag is off by a field number, a group start at depth 98, which is accepted, and one at depth 99, which is rejected with the nesting message. It should also cover an end-group tag at depth 0 and at depth 1, and tags with low bits 6 and 7 throwing ge2.

@@ -211,68 +211,63 @@
       // The low three bits give the wire type and the rest give the field number; tag 26 is field
       // 3, type 2, and it is stored under (3 << 3) | 2 = 26 again. Types 6 and 7 throw ge2.
       int tag = reader.b;
-      int fieldNumber = tag >>> 3;
-      int wireType = tag & 7;
-      boolean keepReading = true;
-      if (wireType != 0) {
-        if (wireType != 1) {
-          if (wireType != 2) {
-            if (wireType != 3) {
-              if (wireType != 4) {
-                if (wireType != 5) {
-                  throw new ge2();
-                }
-                reader.q(5);
-                int fixed32 = reader.a.k();
-                ((ag2) obj).b(5 | (fieldNumber << 3), fixed32);
-              } else {
-                // At depth 0 there is no open group to close, so this tag is an error; inside a
-                // group, returning false ends the caller's loop.
-                if (depth == 0) {
-                  throw new he2("Protocol message end-group tag did not match expected tag.");
-                }
-                keepReading = false;
-              }
-            } else {
-              ag2 group = new ag2();
-              int fieldTag = fieldNumber << 3;
-              int nextDepth = depth + 1;
-              // The deepest group accepted is at depth 99; deeper nesting throws he2 instead of
-              // recursing without bound.
-              if (nextDepth >= 100) {
-                throw new he2(
-                        "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-              }
-              // The loop body is empty because each mergeField call does the reading; it stops
-              // when reader.t() returns Integer.MAX_VALUE or when a nested call sees the end-group
-              // tag.
-              while (reader.t() != Integer.MAX_VALUE && mergeField(nextDepth, reader, group)) {
-              }
-              int endGroupTag = fieldTag | 4;
-              // reader.b must now be this group's end tag, e.g. (3 << 3) | 4 = 28 for field 3.
-              if (endGroupTag != reader.b) {
-                throw new he2("Protocol message end-group tag did not match expected tag.");
-              }
-              if (group.e) {
-                group.e = false;
-              }
-              ((ag2) obj).b(fieldTag | 3, group);
-            }
-          } else {
-            sc2 bytes = reader.u();
-            ((ag2) obj).b((fieldNumber << 3) | 2, bytes);
-          }
-        } else {
+      // A switch on the wire type reaches each case in one jump instead of walking a chain of up
+      // to six comparisons, and since (fieldNumber << 3) | wireType is tag itself, every case
+      // stores under tag without rebuilding it.
+      switch (tag & 7) {
+        case 0:
+          reader.q(0);
+          long varint = reader.a.r();
+          ((ag2) obj).b(tag, varint);
+          return true;
+        case 1:
           reader.q(1);
           long fixed64 = reader.a.q();
-          ((ag2) obj).b((fieldNumber << 3) | 1, fixed64);
-        }
-      } else {
-        reader.q(0);
-        long varint = reader.a.r();
-        ((ag2) obj).b(fieldNumber << 3, varint);
-      }
-      return keepReading;
+          ((ag2) obj).b(tag, fixed64);
+          return true;
+        case 2:
+          sc2 bytes = reader.u();
+          ((ag2) obj).b(tag, bytes);
+          return true;
+        case 3:
+          int nextDepth = depth + 1;
+          // The deepest group accepted is at depth 99; deeper nesting throws he2 instead of
+          // recursing without bound. The check runs before the group is allocated, so a rejected
+          // group costs no allocation.
+          if (nextDepth >= 100) {
+            throw new he2(
+                    "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+          }
+          ag2 group = new ag2();
+          // The loop body is empty because each mergeField call does the reading; it stops when
+          // reader.t() returns Integer.MAX_VALUE or when a nested call sees the end-group tag.
+          while (reader.t() != Integer.MAX_VALUE && mergeField(nextDepth, reader, group)) {
+          }
+          int endGroupTag = (tag & ~7) | 4;
+          // reader.b must now be this group's end tag, e.g. (3 << 3) | 4 = 28 for field 3.
+          if (endGroupTag != reader.b) {
+            throw new he2("Protocol message end-group tag did not match expected tag.");
+          }
+          if (group.e) {
+            group.e = false;
+          }
+          ((ag2) obj).b(tag, group);
+          return true;
+        case 4:
+          // At depth 0 there is no open group to close, so this tag is an error; inside a group,
+          // returning false ends the caller's loop.
+          if (depth == 0) {
+            throw new he2("Protocol message end-group tag did not match expected tag.");
+          }
+          return false;
+        case 5:
+          reader.q(5);
+          int fixed32 = reader.a.k();
+          ((ag2) obj).b(tag, fixed32);
+          return true;
+        default:
+          throw new ge2();
+      }
     } catch (Throwable thrown) {
       // The throw lets reader errors, checked or not, leave unchanged without a throws clause.
       throw sneakyThrow(thrown);
